Badge reads its two fields through two parallel sets of accessors. getBadgeDescription and getBadgeImageUrl each repeat the field read of getDescription and getImageUrl. copy$default also reassigns its own parameters through two separate if blocks. The class should have one read path per field and mask handling that is easy to follow. Behaviour must stay exactly the same, because adapters and navigation code use the alias accessors.

The class exposes each field twice. getDescription and getBadgeDescription both return this.description directly, and getImageUrl and getBadgeImageUrl both return this.imageUrl. The comment above getBadgeDescription admits they mirror each other, but nothing in the code enforces that. The aliases are the ones the rest of the program leans on: the list adapter loads getBadgeImageUrl into Glide, the diff callback compares getBadgeImageUrl values, and the navigation dispatcher reads getBadgeDescription. If anyone later changes what a badge URL or description means, for example by trimming it, they would have to find and change two accessors and keep them in step. Making each alias delegate to its canonical getter leaves a single place where each field is read.

copy$default does its job by overwriting its own imageUrl and description parameters inside two if blocks and then passing them to copy. The mask semantics are simple: bit 1 keeps the current URL and bit 2 keeps the current description. The mutate-then-call shape hides that. I will resolve each value into its own local with a conditional expression and then call copy once. The kept values will come from getImageUrl and getDescription rather than raw field access, which matches the single-read-path goal.

I considered having copy delegate its null checks to the constructor, since both run the same Intrinsics.checkNotNullParameter calls. I am leaving that alone. The Kotlin intrinsic names the calling method in its exception message, so moving the check from copy into the constructor would change the text a caller sees when passing null. I also leave equals, hashCode and toString reading the fields directly, because they are not part of this duplication and already behave correctly. The doc comment on copy$default stays accurate. The comment on the alias accessors needs rewording, because they now delegate instead of merely returning the same field.

Here are two examples. Take a badge built from "a.png" and "old". Called with mask 1, imageUrl null and description "new", the present code sets imageUrl to "a.png", leaves description as "new", and copy returns Badge(image_url=a.png, description=new). The new code computes the same two locals and returns the same badge. With mask 3 both values come from the original and the result equals it. With mask 0 and a null imageUrl, copy still receives null and throws from its own check, with the same message as today. Mask bits other than 1 and 2 were ignored before and still are.

Every caller signature stays unchanged, so getBadgeImageUrl and getBadgeDescription keep returning exactly what they return today. A test should check a few things: each alias equals its canonical getter for an arbitrary badge; copy$default with masks 0, 1, 2 and 3 yields the expected field combinations; and a null passed through copy$default with mask 0 still fails in copy.

@@ -32,13 +32,9 @@
      * mask 1 with description "new" copies the URL and takes the new text.
      */
     public static Badge copy$default(Badge badge, String imageUrl, String description, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            imageUrl = badge.imageUrl;
-        }
-        if ((mask & 2) != 0) {
-            description = badge.description;
-        }
-        return badge.copy(imageUrl, description);
+        String newImageUrl = (mask & 1) != 0 ? badge.getImageUrl() : imageUrl;
+        String newDescription = (mask & 2) != 0 ? badge.getDescription() : description;
+        return badge.copy(newImageUrl, newDescription);
     }
 
     public final String getImageUrl() {
@@ -56,14 +52,15 @@
     }
 
     /**
-     * Returns the same field as getDescription; getBadgeImageUrl likewise mirrors getImageUrl.
+     * Alias of getDescription kept for list and navigation callers; it delegates so the
+     * description is read in one place. getBadgeImageUrl likewise delegates to getImageUrl.
      */
     public final String getBadgeDescription() {
-        return this.description;
+        return getDescription();
     }
 
     public final String getBadgeImageUrl() {
-        return this.imageUrl;
+        return getImageUrl();
     }
 
     public String toString() {
